The subscription-offer carousel can only move forward. A user who wants to see the previous page again has to cycle through all the others. The screen also has nothing to build a page indicator from: it cannot ask which page is current or how many there are, and it cannot go straight to a chosen page.

Let the carousel step backward as well, wrapping from the first page to the last. Let the screen observe the zero-based current position, read the page count and jump to a given position, rejecting positions outside the carousel. Stepping forward must behave as it does today.

The carousel's state is one `CarouselImage` held in `mutableImage`, and the only navigation function here is `showNextImage`. It reads the current image, passes it to `nextImage` and stores the result. `nextImage` takes `(carousel.ordinal + 1) % CarouselImage.values().size` as an index, so the direction is fixed by the `+ 1`. A screen that wants to go back by one page has to call `showNextImage` repeatedly until it comes round again, and every intermediate image passes through the `StateFlow` on the way.

The indicator problem has the same root. A row of dots needs a position and a total, and it usually lets the user tap a dot. The screen could take `ordinal` from the image it collects and count the enum entries itself, but then the rule that page order equals enum order would live in two classes. That rule is already applied here by `nextImage`, so this presenter is the right place to publish the position and the count, and to accept a position back.

For stepping, I generalise the helper instead of writing a mirrored copy of it. `neighbourOf` takes the image and a signed step, and `showNextImage` and the new `showPreviousImage` pass 1 and -1. Two separate helpers would each carry their own wrap-around arithmetic, and the backward one is where a mistake is easy, so I prefer a single expression that handles both ends.

The trap is Kotlin's `%`, which keeps the sign of the dividend. With the three entries that the existing comment describes, changing `+ 1` to `- 1` gives `(0 - 1) % 3 = -1` for the first page, and indexing the array with -1 throws. Adding the page count before taking the remainder gives `(0 - 1 + 3) % 3 = 2`, which is the last page. Going forward from ordinal 2, the present code computes `(2 + 1) % 3 = 0` and the new expression computes `(2 + 1 + 3) % 3 = 0`, so forward wrapping gives the same result. The added count covers steps back of at most one full round. That is enough for a step of -1, and I state the limit in the comment on the helper.

I derive the position from `image` with `map { it.ordinal }` instead of keeping a second `MutableStateFlow` for it. A second mutable flow would have to be written in every navigation function, and forgetting it once would leave the highlighted dot out of step with the picture. The mapped flow has no state of its own. Because its source is a `StateFlow`, a new collector receives the current position immediately, so the indicator can draw itself without waiting for the first move. The cost is that `position()` has no synchronous `value`, but a screen that needs one can still read the current image.

The enum's entries go into a `pages` property. `CarouselImage.values()` returns a fresh array on each call, and the present helper calls it twice per step. The more important reason is that the count, the bounds check, the jump and the stepping should all refer to the same ordered set of pages. The array stays private, and callers only get its size through `pageCount()`.

Jumping needs a decision about bad input. Wrapping makes sense for a relative step, but for an absolute position it would hide an error: with three pages, position 3 would silently show the first one. `showImageAt` therefore uses `require`, so position 3 throws an `IllegalArgumentException` saying that the position must be in 0..2 and was 3, while position 2 shows the last page. The check runs before the assignment, so a rejected call leaves the current image untouched. Jumping to the page that is already current is harmless, because a `StateFlow` does not emit a value equal to the one it holds.

None of the new navigation functions makes a tracking call. `showNextImage` makes none either, and going backward should not start reporting something that going forward does not. The opening comment names `showNextImage` as the way the image advances, so it has to mention the other ways to move and the indicator data. The screen still has to be wired to the new functions, probably in the fragment, and that is separate work.

Tests should pin down both wraps: forward from the last page to the first, and backward from the first page to the last. A step forward followed by a step back should return to the starting image. For the indicator, I would check that `position()` first yields the ordinal of `KENDALL_INSTRUCTOR_IMAGE` and then follows a jump. Positions -1 and `pageCount()` should both be rejected with the image unchanged, while 0 and `pageCount() - 1` should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Drives a subscription-offer carousel screen: it keeps the current CarouselImage in a StateFlow
- * that showNextImage advances cyclically. It also hands out a drawable and an offers flow, both
+ * that showNextImage and showPreviousImage move through cyclically and showImageAt sets directly.
+ * The current position and the page count for a page indicator are derived from the same images.
+ * It also hands out a drawable and an offers flow, both
  * obtained once at construction. User actions go either to the fragment's callbacks or to tracking
  * calls on navigationStub, and free-trial selection does both, recording the source before
  * triggering the primary action.
@@ -11,6 +13,7 @@
 import com.calmevan.navigation.common.NavigationSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 class CarouselImagePresenter @Injectable constructor(
     private val callbacks: SellSubscriptionFragment.Callbacks,
@@ -27,6 +30,15 @@
     private val mutableImage = MutableStateFlow(CarouselImage.KENDALL_INSTRUCTOR_IMAGE)
     private val image = mutableImage.asStateFlow()
 
+    // The pages in display order, so the position of a page is its index here.
+    private val pages = CarouselImage.values()
+
+    /**
+     * Derived from image, so a page indicator cannot drift from the picture. Collectors get the
+     * current position first and then follow later changes.
+     */
+    private val position = image.map { it.ordinal }
+
     /**
      * offers() is called once here, so every caller of offers() shares the same flow instance.
      */
@@ -38,8 +50,29 @@
 
     fun offers() = flow
 
+    // Emits the zero-based position of the current page.
+    fun position() = position
+
+    fun pageCount() = pages.size
+
     fun showNextImage() {
-        mutableImage.value = nextImage(image.value)
+        mutableImage.value = neighbourOf(image.value, 1)
+    }
+
+    fun showPreviousImage() {
+        mutableImage.value = neighbourOf(image.value, -1)
+    }
+
+    /**
+     * Jumps straight to the page at the given zero-based position, for example after a tap on an
+     * indicator dot. Unlike stepping, this does not wrap around: a position outside the carousel
+     * is a mistake of the caller and is rejected.
+     */
+    fun showImageAt(position: Int) {
+        require(position in pages.indices) {
+            "position must be in ${pages.indices}, was $position"
+        }
+        mutableImage.value = pages[position]
     }
 
     fun onFreeTrialSelected() {
@@ -65,11 +98,12 @@
         callbacks.onDismiss()
     }
 
-    // Cycles to the following image, wrapping around to the first one after the last.
-    private fun nextImage(carousel: CarouselImage): CarouselImage {
-        // With three entries, ordinal 2 gives (2 + 1) % 3 = 0, so the carousel returns to the
-        // first entry.
-        return CarouselImage.values()[(carousel.ordinal + 1) % CarouselImage.values().size]
+    // Returns the image step pages after carousel, or before it when step is negative, wrapping
+    // around at both ends. A negative step may go back by at most one full round.
+    private fun neighbourOf(carousel: CarouselImage, step: Int): CarouselImage {
+        // Adding the page count keeps the index from going negative: with three entries, ordinal 0
+        // and step -1 give (0 - 1 + 3) % 3 = 2, the last entry.
+        return pages[(carousel.ordinal + step + pages.size) % pages.size]
     }
 
     private fun trackClick(orderNumber: Int?, orderPostFix: String?) {
